When the question list is requested again from an earlier page, or the same page is asked for twice, while another page is still loading, the older answer is still handed to the screen whenever it arrives. Rows from an abandoned page can then replace or extend the fresh list, and an abandoned page that fails shows an error over it. Once a later request asks for the same or an earlier page, the older request's answer should no longer reach the view, neither its content nor its error. Pages loaded in increasing order must all still arrive.

getGoodsQuestionInfo starts a request for whatever page it is given and forwards the answer as soon as it comes. The success callback passes only getContent() to showGoodsQuestionInfo, and the failure callback passes only the message and the flag to showError. Nothing in either callback asks whether the list has moved on since the request was started. The comment at the top of the method says the activity decides whether the rows replace or extend its list, yet the callback does not tell it which request those rows answer.

That matters because two requests can overlap and nothing here orders their answers. Suppose page 2 is loading and the user refreshes, so page 1 is asked for again. If page 1 answers first and page 2 second, the view gets page 1's content and then page 2's content. If the activity judges by the page it asked for last, which is probable but still has to be checked, it treats page 2's rows as the first page and replaces the refreshed list with them. If it judges some other way, the rows still belong to a list the user has abandoned.

The presenter is the right place to settle this. It knows the page of every request, and it owns the callbacks where the answer can be stopped. Passing the page on to the view would mean changing showGoodsQuestionInfo, which QuestionActivity implements through QuestionContract.View, and would leave the same ordering problem for the activity to solve. Here the rule can stay private, and the method keeps its name and parameter types for its callers.

The obvious simple rule, accepting only the newest request, is too blunt. If page 1 is still loading when page 2 is asked for, page 1's rows are wanted as much as page 2's, and dropping them would leave a hole at the top of the list. What makes an answer stale is a later request for the same page or an earlier one, because the list then continues from that point. So I keep a sorted map from page to the number of the request that currently stands for it. Starting a request clears that page and all higher ones from the map, then records a new number for the page.

With values: page 1 gets number 1 and page 2 gets number 2, so the map holds both. A refresh asks for page 1 again, which clears both entries and stores number 3 under page 1. When the old page 2 answer arrives, there is no entry for page 2 and it is dropped, where today it goes straight to showGoodsQuestionInfo. The new page 1 answer finds its own number 3 and is delivered. If the very first page 1 request is also late, it carries number 1, does not match 3, and is dropped too.

Without a refresh, pages 1 and 2 keep numbers 1 and 2 and both answers are delivered in whichever order they come, as they are now. I am not trying to sort them; that would mean holding answers back, which is a different promise. Asking for page 2 twice gives the second request number 3 in the same example, so only that one counts and its rows are not handed over twice.

The failure side needs the same check. An error from an abandoned page 2 says nothing about the refreshed list, so showError should stay quiet for it. The class comment says failure always goes to showError, and that stops being true, so it has to name this exception. The check comes before the existing null test on success, and a current request with a null result is still ignored as it is today.

I considered cancelling the older request instead, but the chain ends in a BaseObserver built with the view, and what that class does on disposal, for instance with a loading indicator, would have to be checked first. Ignoring the answer inside the two callbacks leaves that machinery alone. I also leave an entry in the map after its answer arrives. It is one small pair per page, the next refresh clears it, and a request the lifecycle ends early cannot block anything. The map has no locking, which relies on calls and callbacks sharing the main thread, as RxSchedulers probably arranges.

Tests should hold answers back and release them in a chosen order. Page 2 released after a repeated page 1 must reach neither showGoodsQuestionInfo nor showError, while the repeated page 1 reaches the view once. Pages 1 and 2 overlapping without a refresh must both arrive, including when page 2 answers first, since that case separates this rule from the blunt one. A current page that fails must still call showError with its message and flag unchanged.

@@ -1,8 +1,9 @@
 /*
  * Connects the question screen to QuestionModel: each public method starts a request, applies
  * RxSchedulers bound to the view's lifecycle provider, and reports back through a BaseObserver.
- * Success goes to the matching View callback, and failure always goes to showError with the
- * message and the HTTP-error flag.
+ * Success goes to the matching View callback, and failure goes to showError with the message
+ * and the HTTP-error flag. The one exception is a page of questions that a later request has
+ * superseded: its answer is dropped, whether it succeeded or failed.
  */
 package com.peldetec.modulegoods.ui.question;
 
@@ -14,8 +15,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class QuestionPresenter extends BasePresenter<QuestionModel, QuestionContract.View> {
+    // For each page, the number of the request that currently stands for it. Asking for a page
+    // again also forgets all higher pages, because the list then continues from that page.
+    private final SortedMap<Integer, Integer> currentRequests = new TreeMap<>();
+    private int lastRequest;
+
     @Override
     protected QuestionModel createModel() {
         return new QuestionModel();
@@ -27,14 +35,19 @@
      * @param goodsId 商品id
      * @param page    页码
      */
-    public void getGoodsQuestionInfo(String goodsId, int page) {
+    public void getGoodsQuestionInfo(String goodsId, final int page) {
         // The page number is passed through as given; the activity decides whether the returned
-        // rows replace or extend its list.
+        // rows replace or extend its list. The callback does not say which request the rows
+        // answer, so a superseded answer must not get that far.
+        final int request = startPageRequest(page);
         getModel().getGoodsQuestionInfo(goodsId, page)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<QuestionBean>(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult<QuestionBean> questionBeanBaseHttpResult) {
+                        if (!isCurrentRequest(page, request)) {
+                            return;
+                        }
                         // A null result is dropped silently, so the view receives neither content
                         // nor an error.
                         if (questionBeanBaseHttpResult != null) {
@@ -44,9 +57,38 @@
 
                     @Override
                     public void onFailure(String errorMsg, boolean isHttpError) {
+                        // The error of an abandoned page says nothing about the list now shown.
+                        if (!isCurrentRequest(page, request)) {
+                            return;
+                        }
                         getView().showError(errorMsg, isHttpError);
                     }
                 });
+    }
+
+    /**
+     * 登记一次问题列表请求，同页及更大页码的旧请求随之作废
+     *
+     * @param page 页码
+     * @return 本次请求的编号
+     */
+    private int startPageRequest(int page) {
+        // tailMap includes the page itself, so a repeated request replaces the older one.
+        currentRequests.tailMap(page).clear();
+        lastRequest++;
+        currentRequests.put(page, lastRequest);
+        return lastRequest;
+    }
+
+    /**
+     * 判断某次问题列表请求是否仍然有效
+     *
+     * @param page    页码
+     * @param request 请求的编号
+     */
+    private boolean isCurrentRequest(int page, int request) {
+        Integer current = currentRequests.get(page);
+        return current != null && current == request;
     }
 
     /**
